Simplify how `GetServiceLocationsQuery` writes its response back out. Today `Data.marshaller` spells out all thirteen fields of `Location1` itself, at the deepest level of a nest of lambdas, although `Location1` reads its own fields. Anyone who changes a `Location1` field has to find its other half inside an unrelated type.

`Location1` should be responsible for writing its own fields, publicly like `Data`, and `Data.marshaller` should rely on that. The written output must stay identical: same fields, same order, same site strings, and null for a missing location. Existing callers must not need changes.

The part of `Data.marshaller` that handles one list item writes the item's typename, then copies `serviceLocations_locations_item.location` into a local `location1`, and then writes a nested object for `Location.fields[1]`. That nested object is an inline `ResponseFieldMarshaller` with thirteen writes, from `Location1.fields[0]` to `Location1.fields[12]`. Every one of them takes its value from `location1`, so the block is really the write side of `Location1` placed inside another type.

The read side already belongs to `Location1`: the header comment says that each type is read through its companion's `fromReader`, and the comment on the site values refers to `Location1.fromReader` by name. Both directions index into the same `fields` array, so they have to agree on positions. With the writes buried in `Data.marshaller`, someone who adds or moves a field sees only one half of that agreement at a time. The nesting also hurts readability, because the lambda parameter `writer` of the location object shadows the `writer` of the list item around it.

I will give `Location1` a `marshaller()` member that returns a `ResponseFieldMarshaller` holding those thirteen writes. `Data.marshaller` then passes `serviceLocations_locations_item.location?.marshaller()` to `writer.writeObject`. The name follows `Data.marshaller`, so a reader who knows one will recognise the other. The safe call replaces both the `location1` local, which exists only so that the null check can smart-cast it, and the `if (location1 != null) ... else null` expression.

I considered a local function inside `Data.marshaller`, which would flatten the nesting but leave the writes in the wrong type. I also considered a companion function that takes a `Location1`, but it would need a parameter for something the instance already is. `Location` could get the same treatment, but at this level it has only a typename, the nested object and a distance. Those three writes are easy to follow once the large block is gone, so I leave them where they are.

Take an item whose location has id 7, zip "30301" and a null `site`, with a distance of 2.5. Today the nested marshaller calls `writeInt(Location1.fields[1], 7)`, `writeString(Location1.fields[7], "30301")` and `writeString(Location1.fields[10], null)`, and the outer writer then writes 2.5 for `Location.fields[2]`. Inside `Location1`, `fields` is the companion's own array, so the same calls reach the writer with the same values in the same sequence, and the distance still follows the location object.

For an item whose `location` is null, the present `if` yields null and `writeObject` receives `Location.fields[1]` with null. With the safe call, `marshaller()` is never invoked and `writeObject` receives the same two arguments. Null properties of a location that does exist behave as before too: `pickupSiblingSite?.rawValue` and `site?.rawValue` still give null for a null site and the raw string otherwise. One name deserves a second look, because the enclosing query has a `zip` as well. `Location1` is a data class and therefore cannot be an inner class, so `zip` in its marshaller can only mean the location's own property.

For callers this is purely additive. `ServiceLocation.fromLocation` and the zip mainland listener and observer take a `Location1`, and its constructor, properties and `toString` are untouched. The only visible difference is one more public function on the type. The header comment says that `Data.marshaller` writes the tree back out, which remains correct as a summary, but I will add that the fields of each `Location1` are left to that type so the description matches the new division of work. The comment about site values moves along with the writes it explains.

A test should record the calls a writer receives from `Data.marshaller` for one item with a fully populated location and one item with a null location. It should pin down the thirteen fields in order, the raw strings for both sites, the explicit null for the missing location, and the distance coming after the location. The same recording writer can check `Location1.marshaller()` directly, including a location whose nullable properties are all null, where each field should still be written.

@@ -4,7 +4,8 @@
  * plus a fixed customer type become the request variables, written by name through the variables
  * marshaller and listed again by valueMap. On the way in, responseFieldMapper reads Data, which
  * reads ServiceLocations, then each Location and its Location1, each through its companion's
- * fromReader. Data.marshaller writes the same tree back out. Every reader and writer indexes into
+ * fromReader. Data.marshaller writes the same tree back out, leaving the fields of each Location1
+ * to Location1.marshaller. Every reader and writer indexes into
  * the companions' fields arrays, so the order of those arrays is shared state that both directions
  * must agree on.
  */
@@ -96,31 +97,8 @@
                                     listItemWriter.writeObject(if (serviceLocations_locations_item != null) ResponseFieldMarshaller { writer ->
                                         writer.writeString(Location.fields[0],
                                             serviceLocations_locations_item.typename)
-                                        val location1: Location1? =
-                                            serviceLocations_locations_item.location
                                         writer.writeObject(Location.fields[1],
-                                            if (location1 != null) ResponseFieldMarshaller { writer ->
-                                                writer.writeString(Location1.fields[0], location1.typename)
-                                                writer.writeInt(Location1.fields[1], location1.id)
-                                                writer.writeString(Location1.fields[2], location1.name)
-                                                writer.writeString(Location1.fields[3], location1.pickupLocationId)
-                                                writer.writeString(Location1.fields[4], location1.address)
-                                                writer.writeString(Location1.fields[5], location1.city)
-                                                writer.writeString(Location1.fields[6], location1.state)
-                                                writer.writeString(Location1.fields[7], location1.zip)
-                                                writer.writeBoolean(Location1.fields[8],
-                                                    location1.pickupSiblingEnabled)
-                                                // Site values are written as their rawValue strings,
-                                                // the inverse of the SiteInfo.fromRawValue step in
-                                                // Location1.fromReader. A null site writes null.
-                                                writer.writeString(Location1.fields[9],
-                                                    location1.pickupSiblingSite?.rawValue)
-                                                writer.writeString(Location1.fields[10],
-                                                    location1.site?.rawValue)
-                                                writer.writeBoolean(Location1.fields[11], location1.active)
-                                                writer.writeString(Location1.fields[12], location1.storeNumber)
-                                            } else null
-                                        )
+                                            serviceLocations_locations_item.location?.marshaller())
                                         // distance is index 2, after location, matching
                                         // Location.fields.
                                         writer.writeDouble(Location.fields[2],
@@ -242,6 +220,29 @@
         val active: Boolean?,
         val storeNumber: String?
     ) {
+        /**
+         * Writes the thirteen fields in array order, the counterpart of fromReader.
+         */
+        fun marshaller(): ResponseFieldMarshaller {
+            return ResponseFieldMarshaller { writer ->
+                writer.writeString(fields[0], typename)
+                writer.writeInt(fields[1], id)
+                writer.writeString(fields[2], name)
+                writer.writeString(fields[3], pickupLocationId)
+                writer.writeString(fields[4], address)
+                writer.writeString(fields[5], city)
+                writer.writeString(fields[6], state)
+                writer.writeString(fields[7], zip)
+                writer.writeBoolean(fields[8], pickupSiblingEnabled)
+                // Site values are written as their rawValue strings, the inverse of the
+                // SiteInfo.fromRawValue step in fromReader. A null site writes null.
+                writer.writeString(fields[9], pickupSiblingSite?.rawValue)
+                writer.writeString(fields[10], site?.rawValue)
+                writer.writeBoolean(fields[11], active)
+                writer.writeString(fields[12], storeNumber)
+            }
+        }
+
         override fun toString(): String {
             return "Location1(__typename=$typename, id=$id, name=$name, pickupLocationId=$pickupLocationId" +
                     ", address=$address, city=$city, state=$state, zip=$zip" +
